The gesture/fingerprint lock dialog does not end cleanly on every path.

- After a correct pattern or a passed fingerprint it closes, but the host activity is never told. `CallBackSkip.onDismiss` is declared and implemented by the host, yet nothing ever calls it.
- When the user runs out of tries and confirms the login prompt, the lock data is cleared and login opens. However, the user is not logged out and the non-cancelable lock dialog stays in place.
- Delayed resets and the delayed close can still fire after the dialog has already been closed another way.

Every outcome should close the dialog exactly once, and a passed check should notify the host.

The dialog can end in five ways today: other-login, skip, a correct pattern, a fingerprint state of 1, and the alert that follows too many misses. Each handles its own ending. Other-login and skip clear lock info, log out and call `dismiss()` directly. A correct pattern posts `dismiss()` with a 400 ms delay. Fingerprint state 1 calls `dismiss()` at once. The too-many-misses alert callback only calls `lockFailClearInfo` and `startLogin`, and never closes the dialog.

The first gap is the host contract. `CallBackSkip` declares both `onSkip` and `onDismiss`, and the home activity implements both and passes itself through `newDialogFragment`. Only `onSkip` is ever called, from the skip branch. Neither success path touches `mCallBackSkip`, so the activity never learns that the lock was passed. Whatever it does in `onDismiss` never runs. Given the pairing with `onSkip`, the natural meaning of `onDismiss` is "the user got through the lock". So I call it on the two unlock paths only: the posted close in `setGestureRight` and state 1 in `setFingerSuccess`.

The second gap is `errorGoLogin`. The dialog is shown with "cancelable" and "touch_outside" both false. The existing comment there says outright that this path neither logs out nor dismisses. As a result, the login screen opens on top while the lock dialog stays attached to the host. When the user comes back, they face a gesture view that has already exceeded its boundary, with no way out except skip or other-login. The user is also still logged in, although the lock data was wiped. I want this path to behave like other-login: clear lock info, call `loginOut`, start login, close the dialog.

The third gap comes from the delayed tasks on `mHandler`. Take a correct pattern followed by a tap on skip within 400 ms. Today skip logs out, calls `onSkip` and `dismiss()`, and then the posted runnable calls `dismiss()` a second time on a fragment that is already closing. Depending on the fragment library version, that second call is probably either a no-op or an exception about the fragment not being attached to a manager. The same pattern applies to the 500 ms `gesture_view.reset()` posts from `setGestureWrong` and `onFourCountError`. If the dialog closes inside that window, the reset runs against views that ButterKnife has probably already unbound.

I could patch each site separately: add the callback at the two success points, add `loginOut` and `dismiss` to the alert, and null-check inside each runnable. That spreads one rule, "finish exactly once and drop pending work", over five places and invites the next path to forget it. Instead I route every ending through one private closing method. It takes a flag saying whether the check was passed and does the following in order:

- returns at once if a field records that the dialog is already finished;
- otherwise sets that field;
- clears everything on `mHandler` with `removeCallbacksAndMessages(null)`;
- calls `onDismiss` on the host if the check was passed and a callback is set;
- finally calls `dismiss()`.

Other-login, skip and the alert pass false; the two success paths pass true. Calling `removeCallbacksAndMessages` from inside the success runnable is safe. It only drops queued messages, and the running one is already off the queue.

Skip keeps its order: lock info cleared, logout, `onSkip`, then the close. It does not also get `onDismiss`. The host already hears about that case through `onSkip`, and a second callback for the same ending would be confusing. Other-login likewise gets no host callback, since the user is being sent to log in rather than let through.

The dialog can also close without any of these paths, for example when the activity is destroyed. For that case I override `onDestroyView` to clear the handler before calling super. Then a queued reset never runs against torn-down views, even when nothing in this class decided to close. This is the same rule applied to the one ending the class does not control.

I leave `onFourCountError`, `setGestureWrong` and `onUnmatchedExceedBoundary` alone. Their behaviour while the dialog is open is correct. They only needed their pending work cancelled when the dialog goes away, and the closing method and `onDestroyView` now handle that. State 3 in `setFingerSuccess` still falls back to the gesture view, and any other fingerprint state still leaves the dialog as it is.

Two examples. Fingerprint state 1: today the dialog closes and the home activity hears nothing. With the change, `onDismiss` runs on the activity and then the dialog closes. A correct pattern, then skip 200 ms later: today that is `onSkip`, a `dismiss()`, and at 400 ms a second `dismiss()`. With the change, skip calls `onSkip` and closes once, the posted success close is removed, and `onDismiss` is never called because skip reached the closing step first. Too many misses, then confirming the alert: today login opens while the user stays logged in behind an open lock dialog. With the change, the user is logged out and the dialog is gone before the login screen returns.

Several comments become false and must change. The file header says skip and other-login clear lock data and log out. It should now say that all three leaving paths do so and close the dialog, that a passed check notifies the host, and that every ending passes through one closing step. The comment in `errorGoLogin` claiming that this path neither logs out nor dismisses must be rewritten. The `CallBackSkip` interface gets a line per method saying when each one fires.

A test should pin down the following:
- state 1 produces exactly one `onDismiss` and one dismissal;
- skip produces `onSkip` and no `onDismiss`;
- a correct pattern followed quickly by skip produces only the skip outcome;
- a wrong pattern followed by a close within 500 ms never calls `reset` on the gesture view;
- confirming the exceeded-boundary alert leaves the user logged out and the dialog removed.

@@ -4,8 +4,10 @@
  * key. If the flag is set, it opens the fingerprint check, which reports back through
  * setFingerSuccess. Otherwise it arms gesture_view with the answer. gesture_view calls back into
  * the listener methods, which dismiss on success, show the error count and reset the pattern after
- * a short delay, or send the user to login once the misses pass the limit. Skip and other-login
- * both clear lock data and log out before leaving.
+ * a short delay, or send the user to login once the misses pass the limit. Skip, other-login and
+ * the login prompt after too many misses all clear lock data, log out and close the dialog. A
+ * passed check closes the dialog and tells the host through CallBackSkip.onDismiss. Every way out
+ * goes through one closing step, which runs once and cancels any pending delayed reset.
  */
 package zhx.application.dialogfragment.safe.gesture;
 
@@ -52,6 +54,11 @@
      * Runs the delayed resets and the delayed dismiss on the thread that created the fragment.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the dialog has been closed, so a late delayed task or a second path cannot close it
+     * again or call back into the host twice.
+     */
+    private boolean mFinished;
 
     @Override
     protected int setLayoutId() {
@@ -89,7 +96,7 @@
                 UserManager.lockFailClearInfo();
                 UserManager.loginOut();
                 LoginActivity.startLogin(mActivity);
-                dismiss();
+                closeLock(false);
                 break;
             case R.id.tv_finger_alert:
                 //手势指纹验证
@@ -100,7 +107,7 @@
                 UserManager.lockFailClearInfo();
                 UserManager.loginOut();
                 if (mCallBackSkip != null) mCallBackSkip.onSkip();
-                dismiss();
+                closeLock(false);
                 break;
         }
     }
@@ -179,7 +186,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                closeLock(true);
             }
         }, 400);
     }
@@ -207,11 +214,14 @@
      */
     private void errorGoLogin() {
         AlertModel model = new AlertModel(getString(R.string.gesture_password_novalid), false, false);
-        // Lock info is cleared and login started only when the alert's callback runs. Unlike
-        // other-login, this path neither calls loginOut nor dismisses the dialog.
+        // Lock info is cleared, the user logged out and login started only when the alert's
+        // callback runs. Like other-login, the lock dialog is then closed, so it does not wait
+        // over the activity with no tries left when the user comes back from login.
         DialogUtil.alert(mActivity, model, () -> {
             UserManager.lockFailClearInfo();
+            UserManager.loginOut();
             LoginActivity.startLogin(mActivity);
+            closeLock(false);
         });
     }
 
@@ -220,7 +230,7 @@
         // State 1 closes the lock and state 3 falls back to the gesture pattern. Any other state
         // leaves the dialog as it is.
         if (state == 1) {
-            dismiss();
+            closeLock(true);
             return;
         }
         if (state == 3) {
@@ -233,16 +243,48 @@
         }
     }
 
+    /**
+     * Closes the lock dialog once. Pending resets and delayed closes are dropped first, so none of
+     * them touches gesture_view or calls dismiss after the dialog has gone. Only a passed check
+     * (unlocked true) tells the host through onDismiss; skip already has onSkip and the login
+     * paths leave for the login screen.
+     */
+    private void closeLock(boolean unlocked) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (unlocked && mCallBackSkip != null) {
+            mCallBackSkip.onDismiss();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the dialog, so a reset still queued must not run against them.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void setCallBackSkip(CallBackSkip callBackSkip) {
         mCallBackSkip = callBackSkip;
     }
 
     /**
-     * Lets the host react to the user skipping the lock.
+     * Lets the host react to the user skipping or passing the lock.
      */
     public interface CallBackSkip {
+        /**
+         * Called when the user skips the lock, after lock data is cleared and the user logged out.
+         */
         void onSkip();
 
+        /**
+         * Called once when the gesture or fingerprint check is passed, just before the dialog
+         * closes.
+         */
         void onDismiss();
     }
 
